Rebuilding execution history from JMX tabular data returns the records in whatever order the table happens to iterate its rows. That is usually not the order they were put in, and not the order anyone wants to display. Every caller that shows or compares history has to sort the list itself, and each one has to decide how to treat missing ids or start times. It should be possible to get the rebuilt history already ordered, by id or by start time, in one call. The existing call and its behaviour must stay exactly as they are.

Today fromTabularData walks tabularData.values(), converts each row through fromCompositeData and appends it to an ArrayList. Its own javadoc already says that the order is whatever values() yields, not necessarily the order the rows were put. The table comes from toTabularData, which is a TabularDataSupport keyed by id. That kind of table is probably backed by a hash map, so the order is effectively arbitrary. History is naturally read chronologically or by id, so in practice every consumer has to sort after converting.

I don't want to change the existing two-argument method. A test already round-trips a list through toTabularData and then fromTabularData( ..., PRAGUE ), and callers may rest on it doing nothing beyond conversion. Instead I will add a three-argument fromTabularData that takes a Comparator<? super QuartzExecHistory>. It delegates to the existing method and then sorts the returned list with Collections.sort. If the comparator is null, the list stays in values() order, so passing null behaves exactly like the old call. The two-argument call in the test has no overload ambiguity with the new one.

I will also provide the two orders the task asks for as public comparators on the class, BY_ID and BY_STARTED_AT. I prefer a comparator parameter over a boolean or enum flag. A flag would hard-wire the choice, while a comparator lets a caller reverse the order or bring their own without more API. The named constants still give the common cases a single obvious spelling. Both comparators are stateless anonymous classes, so the header remark that no state is shared stays true; I will reword it to say so explicitly.

Nulls need a decision. Ids come from getId(), which is probably a Long, and start times from getStartedAt(), which is probably a Calendar. Either could be null in a record. A small private helper, compareNullsFirst, puts null ahead of any value and otherwise uses compareTo, so neither comparator throws. BY_STARTED_AT breaks ties by falling back to BY_ID. Collections.sort is stable, but the input order is arbitrary, so without a tie-breaker two records started in the same millisecond would come out in an unpredictable order. Calendar.compareTo compares instants. Since all records from one call are converted with the same timeZone, the zone does not affect the order anyway.

An example makes the difference concrete. Take three rows: id 3 started at 10:00, id 1 started at 11:00, and id 2 started at 10:00. Under the present lines fromTabularData returns these three in whatever order the table iterates them, which no caller can predict. With the new overload and BY_ID, the result is ids 1, 2, 3. With BY_STARTED_AT it is id 2, then id 3 (both at 10:00, split by id), then id 1 at 11:00. A record whose start time is null would come before all of them.

Error behaviour does not change. The new overload converts through the existing method first, so a row that fails conversion still ends the call with the same RuntimeException from fromCompositeData before any sorting happens. An empty table gives an empty list, and sorting an empty list is harmless. The returned list is the same mutable ArrayList the existing method builds, now sorted in place, and no extra copy is made.

Besides the new method and the comparators, a few other places need updating. The imports need Collections and Comparator. The class header, which describes both directions, should mention the optional ordering and the stateless comparators. The existing method's javadoc should point readers who need a defined order to the new overload, since that javadoc is where someone hits the ordering caveat today.

A test should round-trip a list whose ids and start times are deliberately out of order, including two equal start times, through toTabularData and the new overload. It should assert the exact id sequence for BY_ID and for BY_STARTED_AT. A third case should pass null as the comparator and check that the list holds the same records as the two-argument call. Finally, a direct comparator check with a null id and a null start time should confirm that nulls sort first and nothing throws.

@@ -2,10 +2,11 @@
  * Converts Quartz execution history records between the domain object QuartzExecHistory and the
  * JMX open data described by ExecHistoryMBeanType. toTabularData turns each record into a row
  * through toCompositeData and collects the rows in a table keyed by id. fromTabularData walks a
- * table's rows and rebuilds each record through fromCompositeData. The two directions are not
+ * table's rows and rebuilds each record through fromCompositeData, optionally sorting the list
+ * with a comparator such as BY_ID or BY_STARTED_AT. The two directions are not
  * symmetric: result, user data and log go out only as null flags and come back only as those
  * flags, and timestamps come back in the zone the caller passes. No state is shared, since all
- * methods are static.
+ * methods are static and the comparators are stateless.
  */
 package com.selnotec.domain.jmx.scheduler.quartz.history;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -28,14 +31,48 @@
 
 public final class ExecHistoryMBeanTypeSupport
 {
+  /**
+   * Orders records by ascending id; a null id sorts first.
+   */
+  public static final Comparator<QuartzExecHistory> BY_ID = new Comparator<QuartzExecHistory>()
+  {
+    public int compare( QuartzExecHistory left, QuartzExecHistory right )
+    {
+      return compareNullsFirst( left.getId(), right.getId() );
+    }
+  };
+
+  /**
+   * Orders records by ascending start time, then by id for equal start times; a null start time
+   * sorts first.
+   */
+  public static final Comparator<QuartzExecHistory> BY_STARTED_AT = new Comparator<QuartzExecHistory>()
+  {
+    public int compare( QuartzExecHistory left, QuartzExecHistory right )
+    {
+      int result = compareNullsFirst( left.getStartedAt(), right.getStartedAt() );
+      return result != 0 ? result : BY_ID.compare( left, right );
+    }
+  };
+
   private ExecHistoryMBeanTypeSupport()
   {
+  }
+
+  private static <T extends Comparable<? super T>> int compareNullsFirst( T left, T right )
+  {
+    if( left == null )
+    {
+      return right == null ? 0 : -1;
+    }
+    return right == null ? 1 : left.compareTo( right );
   }
 
   /**
    * An empty table yields an empty list. The list order is whatever tabularData.values() yields,
    * not necessarily the order the rows were put. The cast assumes every row is CompositeData.
-   * timeZone is passed on as the zone for the converted timestamps.
+   * timeZone is passed on as the zone for the converted timestamps. For a defined order use the
+   * overload that takes a comparator.
    */
   public static List<QuartzExecHistory> fromTabularData( TabularData tabularData, TimeZone timeZone )
   {
@@ -46,6 +83,23 @@
       // A conversion failure in any row ends the whole call with the RuntimeException from
       // fromCompositeData; no partial list is returned.
       execHistoryList.add( fromCompositeData( compositeExecHistory, timeZone ) );
+    }
+
+    return execHistoryList;
+  }
+
+  /**
+   * Like fromTabularData( TabularData, TimeZone ), but the list is then sorted with comparator,
+   * for example BY_ID or BY_STARTED_AT. A null comparator leaves the order of tabularData.values().
+   * A conversion failure still ends the call before any sorting.
+   */
+  public static List<QuartzExecHistory> fromTabularData( TabularData tabularData, TimeZone timeZone, Comparator<? super QuartzExecHistory> comparator )
+  {
+    List<QuartzExecHistory> execHistoryList = fromTabularData( tabularData, timeZone );
+
+    if( comparator != null )
+    {
+      Collections.sort( execHistoryList, comparator );
     }
 
     return execHistoryList;
